The blending calculator quietly accepts negative volumes. Whichever volumes the user enters for the chosen "Solve For" option, a negative entry is treated as zero without any message. Solving for the blend with Liquid 1 at -10 simply ignores Liquid 1 and shows a normal result. Solving for the other two options with a negative Liquid 1 or blend volume shows zeros and no explanation. A negative input volume should be reported like the other bad inputs, with a message, the offending field marked, and the results flagged in red.

At the top of reset the three volumes are copied from the volume rows through Math.max(value, 0). From then on every branch of the solve switch sees the clamped numbers and never the value the user typed. The field comment on the volume fields says the same thing: the volumes are "clamped at zero". Two comments inside the solve cases also say that a volume "of zero or less leaves them zero with no error". So the clamp is deliberate, but for the user the result is confusing. A minus sign typed by mistake produces either a plausible-looking answer or a row of zeros, and the message label stays blank.

Take solve choice 0 with Liquid 1 at -10 of property 0.2 and Liquid 2 at 30 of property 0.6. Today liquid1Volume becomes 0, blendVolume becomes 0 + 30 = 30, and blendValue becomes 30*0.6/30 = 0.6. The blend fields show 0.6 and 30 in the normal colour and nothing says the Liquid 1 entry was dropped. Under solve choice 1 with Liquid 1 at -10, liquid1Volume becomes 0, so the "if(liquid1Volume > 0)" branch is skipped. Both outputs are written as zero with no message. Solve choice 2 with a blend volume of -40 behaves the same way.

The file already has a clear way to report bad input. The pH and gravity checks set hasError, put a sentence in messageLabel and append the same sentence plus "<br>" to errorText. Each solve case then reacts to hasError. Choice 0 still writes its results but paints the two blend fields red. Choices 1 and 2 zero their outputs and paint them red. A negative volume should go through this same channel, so it gets the same treatment as an out-of-range pH or gravity.

Which volumes count as inputs depends on solveIndex. For choice 0 the two liquid volumes are entered and the blend volume is computed. For choice 1 only the Liquid 1 volume is entered, because Liquid 2 and the blend are computed. For choice 2 only the blend volume is entered. The output rows hold whatever the last solve wrote, so checking them would be wrong. Under choice 0, for example, blendValueRow is about to be overwritten, and a stale value in it must not raise an error. So the check has to switch on solveIndex and look only at the input volumes. I write it as a switch with one case per solve choice, matching the cases of the solve switch that follows. That keeps the mapping from option to inputs easy to read next to the code it protects.

I copy the volumes unclamped at the start, check them, and then apply the same Math.max(…, 0) clamp to all three just before the solve switch. After the check, the calculation sees exactly the numbers it sees today. Only the reporting changes. This matters for choice 0: the comment there says results are still written on error and shown in red. So under choice 0 the user still gets the blend of the non-negative parts, but flagged. I could instead refuse to compute at all, but that would change the documented choice-0 behaviour for every kind of error, and that belongs to a different question.

The check goes after the advanced property checks and before the solve switch. It has to come after the colour reset near the top of reset, which sets all four result fields back to the UIManager foreground. Otherwise any red I set would be wiped straight away. That reset already covers liquid1ValueRow, liquid2ValueRow and blendValueRow, which are the three volume fields I may mark. So an earlier error never leaves a stale red behind.

Placing the check after the pH and gravity checks means that when both fail, messageLabel ends on the volume message. errorText still holds both, the property message first. That fits the existing rule that the label shows the latest message while errorText gathers all of them.

For the offending field I set the foreground to red on the input itself. Today only output fields are ever painted red. But a typed value that is being rejected is exactly what the user needs to spot, and the outputs are reddened anyway by each case's hasError block. Under choice 1 the result is that Liquid 1's volume is red because it is negative, and Liquid 2's volume and the blend volume are red and zero. Under choice 2 the blend volume is red, and both liquid volumes are red and zero.

The message wording follows the pH and gravity messages: a leading space, the row name as the grid labels show it, and a full stop. The three texts are " The Liquid 1 volume is negative.", " The Liquid 2 volume is negative." and " The Blend volume is negative.", each appended to errorText with "<br>".

One interaction needs checking. In choices 1 and 2 the "must be between liquid 1 and 2 properties" test sits inside "if(liquid1Volume > 0)" or "if(blendVolume > 0)". A negative input is clamped to zero before that test, so it is skipped. The negative-volume message therefore stays as the latest and is not replaced by a property complaint that has nothing to do with the real problem. Zero stays a valid input with no error, exactly as today, because the checks use a strict "< 0".

Several comments become false and must be corrected. The field comment on the volumes now has to say that negative inputs are reported before clamping. The two "zero or less leaves them zero with no error" comments in choices 1 and 2 must say that zero gives zeros silently and that a negative value has already been reported. The choice-1 comment "Any error, including one from the advanced checks, zeroes both outputs" should also name the volume check. The choice-0 remark that results are still written in red on error stays true.

Callers are unaffected in form. SysaVex and the test call setUnits, clearValues and reset, and clearValues sets all six grid rows to 0.0. The following reset therefore sees no negative volume and, as before, raises no error. No public name changes, and the listener classes still call the same handlers.

With the new lines, the choice-0 example gives blendValue 0.6 and blendVolume 30 shown in red, with Liquid 1's volume field in red. messageLabel reads " The Liquid 1 volume is negative." and hasError is true. The choice-1 example with Liquid 1 at -10 gives Liquid 2 and blend volumes of 0 in red with the same message. Choice 2 with a blend of -40 gives both liquid volumes as 0 in red and " The Blend volume is negative.". Choice 0 with both liquids negative reports both in errorText, shows the Liquid 2 message in the label, and falls into the zero-total-volume average branch in red.

A test should pin these cases down. It should set a negative Liquid 1 volume under each solve choice where Liquid 1 is an input and assert hasError, the exact errorText, and zero outputs for choices 1 and 2. It should also check that a negative value in an output row, for example a stale negative blend volume under choice 0, raises no error. Finally it should check that zero volumes still pass silently.

@@ -92,8 +92,9 @@
     double liquid2Value = 0.0;
     double blendValue = 0.0;
     /**
-     * Volumes copied from the volume rows and clamped at zero, or computed as outputs depending on
-     * solveIndex.
+     * Volumes copied from the volume rows, or computed as outputs depending on solveIndex. A
+     * negative input volume is reported as an error in reset and then clamped at zero for the
+     * calculation.
      */
     double liquid1Volume = 0.0;
     double liquid2Volume = 0.0;
@@ -384,9 +385,10 @@
 		liquid1Value = liquid1VolumeRow.value;
 		liquid2Value = liquid2VolumeRow.value;
 		blendValue = blendVolumeRow.value;
-		liquid1Volume = Math.max(liquid1ValueRow.value, 0);
-		liquid2Volume = Math.max(liquid2ValueRow.value, 0);
-		blendVolume = Math.max(blendValueRow.value, 0);
+		// The volumes are copied unclamped so that negative inputs can be reported below.
+		liquid1Volume = liquid1ValueRow.value;
+		liquid2Volume = liquid2ValueRow.value;
+		blendVolume = blendValueRow.value;
 
 		//	Clear the error flag and outputs
 
@@ -472,6 +474,55 @@
 					break;
 			}
 		}
+
+		//	Check the input volumes for the selected solve option
+
+		// Only the volumes the user enters are checked, since output volumes are overwritten
+		// below. Each negative input is reported and shown in red, and every volume is then
+		// clamped at zero so the solve below sees no negative volume.
+		switch(solveIndex)
+		{
+			case 0:							/*	liquid 1 and 2 volumes are inputs	*/
+
+				if(liquid1Volume < 0)
+				{
+					hasError = true;
+					liquid1ValueRow.inputField.setForeground(Color.RED);
+					messageLabel.setText(" The Liquid 1 volume is negative.");
+					errorText += " The Liquid 1 volume is negative.<br>";
+				}
+				if(liquid2Volume < 0)
+				{
+					hasError = true;
+					liquid2ValueRow.inputField.setForeground(Color.RED);
+					messageLabel.setText(" The Liquid 2 volume is negative.");
+					errorText += " The Liquid 2 volume is negative.<br>";
+				}
+				break;
+			case 1:							/*	liquid 1 volume is the input	*/
+
+				if(liquid1Volume < 0)
+				{
+					hasError = true;
+					liquid1ValueRow.inputField.setForeground(Color.RED);
+					messageLabel.setText(" The Liquid 1 volume is negative.");
+					errorText += " The Liquid 1 volume is negative.<br>";
+				}
+				break;
+			case 2:							/*	blend volume is the input	*/
+
+				if(blendVolume < 0)
+				{
+					hasError = true;
+					blendValueRow.inputField.setForeground(Color.RED);
+					messageLabel.setText(" The Blend volume is negative.");
+					errorText += " The Blend volume is negative.<br>";
+				}
+				break;
+		}
+		liquid1Volume = Math.max(liquid1Volume, 0);
+		liquid2Volume = Math.max(liquid2Volume, 0);
+		blendVolume = Math.max(blendVolume, 0);
 
 		//  Based on which blend property was selected to solve on, calculate
 		//	the blend values
@@ -560,8 +611,8 @@
 
 			case 1:							/*	liquid2/blend volumes to solve */
 			
-				// Outputs start at zero, so a Liquid 1 volume of zero or less leaves them zero
-				// with no error.
+				// Outputs start at zero, so a Liquid 1 volume of zero leaves them zero with no
+				// error; a negative one has already been reported and clamped to zero above.
 				liquid2Volume = 0.0;
 				blendVolume = 0.0;
 
@@ -615,8 +666,8 @@
 					}
 				}
 					
-				// Any error, including one from the advanced checks, zeroes both outputs before
-				// they are written.
+				// Any error, including one from the advanced or volume checks, zeroes both
+				// outputs before they are written.
 				if(hasError)
 				{
 					liquid2Volume = 0.0;
@@ -630,8 +681,8 @@
 
 			case 2:							/*	liquid1/liquid2 volumes to solve */
 			
-				// Outputs start at zero, so a blend volume of zero or less leaves them zero with
-				// no error.
+				// Outputs start at zero, so a blend volume of zero leaves them zero with no
+				// error; a negative one has already been reported and clamped to zero above.
 				liquid1Volume = 0.0;
 				liquid2Volume = 0.0;
 
